An arena with a missing or mistyped coordinate entry (spectator spawn or region corners) breaks in an unhelpful way. A value with too few fields, a non-number or an unset key makes the instance constructor throw a bare index, number-format or null-pointer exception. The arena then never gets its titles, ready handling or boss behaviour. An unknown world name is accepted silently and only fails later. A bad coordinate should produce a clear warning that names the arena, the config key and what is wrong, and the rest of the arena should keep working.

Today the constructor calls ParseLocation three times: once for the spectator spawn and once for each of the corners p1 and p2. ParseLocation splits the string on commas and indexes args[0] to args[5] directly. It converts with Double.valueOf and Float.valueOf and looks up the world with Bukkit.getWorld. Nothing is checked along the way. If GetString returns null for an unset key, which is probably how the config wrapper behaves, the split throws a NullPointerException. If there are fewer than six fields, the index throws. If a field is not numeric, the parse throws a NumberFormatException. An unknown world gives a Location with a null world. getEntitiesInBox then dereferences that world and fails with a NullPointerException.

Every one of these escapes the constructor. EventListener creates the instance with new ArenaInstance(event.getArena()), so the exception probably aborts that registration. The whole arena silently loses this plugin's behaviour, and the only clue is a stack trace that never says which arena or which key was wrong.

Take two examples. First, a spectator value of "10.5,64,-3,90,0", which has its world missing. Today the constructor dies with an index-out-of-bounds for index 5 of a length-5 array. Afterwards, the warning says the spectator key of that arena holds a location with 5 fields while x,y,z,yaw,pitch,world is expected. specSpawn stays null and the instance is built. Second, an unset p1. Today that is a NullPointerException on the split. Afterwards, the warning says the prisms could not be cleared because the location is not set, and construction carries on.

I want ParseLocation itself to say what is wrong. It should reject null or blank input, too few fields, non-numeric fields and unknown worlds. Each case should raise an IllegalArgumentException whose message quotes the offending value. Because the message quotes the world name, a stray space is easy to spot. The constructor knows the key and the arena name, so it catches those exceptions and adds that context to one warning line. I write it through Bukkit.getLogger(), because Bukkit is already imported and the existing AlrivelUtils.Log.Debug output only shows up in debug mode, which is wrong for a misconfiguration. I keep the signature of ParseLocation unchanged rather than passing the key in, since the error text stays useful either way and the constructor adds the key.

Another option is to stop using Location values at all and let each caller check for nulls. That would scatter checks across respawns, spectator joins and advancements. Failing inside the parser and recovering at the constructor keeps one point of decision.

Recovery differs per use. For the spectator spawn, a failure leaves specSpawn null. onPlayerRespawn and onSpectateJoin already skip the teleport when specSpawn is null. However, onPlayerRespawn calls specSpawn.toString() in a debug line just before its null check, and that would now throw. I change it to String.valueOf so the existing null check is reached. For the prism cleanup, a failure simply skips the cleanup, because that step only tidies up leftover entities.

getEntitiesInBox is public and static, and its comment already demands that both corners share a world. It searched corner1's world without checking. Now it throws an IllegalArgumentException when corner1 has no world or when the corners are in different worlds. That exception is caught by the same prism-cleanup handler, and I update the comment to say so.

One visible difference for callers is that construction no longer fails on bad coordinates. Otherwise, valid strings such as "10.5,64,-3,90,0,world" parse to exactly the same Location as before. Tests should pin down several things. Six valid fields give an unchanged result. Five fields, a non-number, an empty string, null and an unknown world each raise an IllegalArgumentException, with the empty string and null sharing one message and the other cases each having their own. getEntitiesInBox rejects corners from different worlds. A respawn with specSpawn null no longer throws.

@@ -139,24 +139,36 @@
 		readyList = new ArrayList<>();
         clearedEnchants = false;
 
-        // The coordinate string must have the six comma-separated fields ParseLocation expects, or
-        // construction fails.
-        specSpawn = ParseLocation(config.GetString(String.format("arenas.%s.coords.spectator", arena.configName())));
+        // An invalid spectator coordinate is reported and leaves specSpawn null, so respawns and
+        // spectators are simply not moved instead of construction failing.
+        String spectatorKey = String.format("arenas.%s.coords.spectator", arena.configName());
+        try {
+        	specSpawn = ParseLocation(config.GetString(spectatorKey));
+        } catch (IllegalArgumentException e) {
+        	specSpawn = null;
+        	Bukkit.getLogger().warning(String.format("Arena %s: %s is invalid (%s); respawning players and spectators will not be moved", arena.configName(), spectatorKey, e.getMessage()));
+        }
 		players = new ArrayList<Player>();
 		
 		AlrivelUtils.Log.Debug(Main.plugin, "Created arena instance for " + arena.configName());//debug
 
 
 		//remove the prisms
-		Location p1 = ParseLocation(config.GetString(String.format("arenas.%s.coords.p1", arena.configName())));
-		// The two corners bound the arena region; any living entity inside carrying the
-		// healing-prism boolean tag is killed by setting its health to 0.
-		Location p2 = ParseLocation(config.GetString(String.format("arenas.%s.coords.p2", arena.configName())));
-		List<LivingEntity> entities = getEntitiesInBox(p1, p2);
-		for (LivingEntity ent : entities) {
-			if (AlrivelUtils.Tags.Has(Main.plugin, ent.getPersistentDataContainer(), "healing-prism", PersistentDataType.BOOLEAN)) {
-				ent.setHealth(0);
+		String p1Key = String.format("arenas.%s.coords.p1", arena.configName());
+		String p2Key = String.format("arenas.%s.coords.p2", arena.configName());
+		try {
+			Location p1 = ParseLocation(config.GetString(p1Key));
+			// The two corners bound the arena region; any living entity inside carrying the
+			// healing-prism boolean tag is killed by setting its health to 0.
+			Location p2 = ParseLocation(config.GetString(p2Key));
+			List<LivingEntity> entities = getEntitiesInBox(p1, p2);
+			for (LivingEntity ent : entities) {
+				if (AlrivelUtils.Tags.Has(Main.plugin, ent.getPersistentDataContainer(), "healing-prism", PersistentDataType.BOOLEAN)) {
+					ent.setHealth(0);
+				}
 			}
+		} catch (IllegalArgumentException e) {
+			Bukkit.getLogger().warning(String.format("Arena %s: could not clear healing prisms, %s or %s is invalid (%s)", arena.configName(), p1Key, p2Key, e.getMessage()));
 		}
 	}
 
@@ -491,7 +503,7 @@
 		if (IsPlayerInArena(event.getPlayer()) == false) return;
         if(this.arena == null) return;
         AlrivelUtils.Log.Debug(Main.plugin, "PlayerRespawnEvent - " + this.arena.configName());//debug
-        AlrivelUtils.Log.Debug(Main.plugin, specSpawn.toString());
+        AlrivelUtils.Log.Debug(Main.plugin, String.valueOf(specSpawn));
         if (instance.specSpawn != null) {
         	Player player = event.getPlayer();
         	// The player carries "teleporting" metadata while waiting and it is cleared right
@@ -822,17 +834,32 @@
     }
     
     /**
-     * Expects "x,y,z,yaw,pitch,world", e.g. "10.5,64,-3,90,0,world"; fewer than six fields or a
-     * non-number throws, and Bukkit.getWorld returns null for an unknown world name.
+     * Expects "x,y,z,yaw,pitch,world", e.g. "10.5,64,-3,90,0,world"; a missing value, fewer than
+     * six fields, a non-number or an unknown world throws IllegalArgumentException describing it.
      */
     Location ParseLocation(String coords) {
+		if (coords == null || coords.trim().isEmpty()) {
+			throw new IllegalArgumentException("location is not set");
+		}
 		String[] args = coords.split(",");
-		double x =  Double.valueOf(args[0]);
-		double y =  Double.valueOf(args[1]);
-		double z =  Double.valueOf(args[2]);
-		Float yaw =  Float.valueOf(args[3]);
-		Float pitch =  Float.valueOf(args[4]);
+		if (args.length < 6) {
+			throw new IllegalArgumentException(String.format("location \"%s\" has %d fields, expected x,y,z,yaw,pitch,world", coords, args.length));
+		}
+		double x, y, z;
+		Float yaw, pitch;
+		try {
+			x =  Double.valueOf(args[0]);
+			y =  Double.valueOf(args[1]);
+			z =  Double.valueOf(args[2]);
+			yaw =  Float.valueOf(args[3]);
+			pitch =  Float.valueOf(args[4]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("location \"%s\" has a field that is not a number", coords), e);
+		}
 		World world = Bukkit.getWorld(args[5]);
+		if (world == null) {
+			throw new IllegalArgumentException(String.format("location \"%s\" names unknown world \"%s\"", coords, args[5]));
+		}
 		return new Location(world, x, y, z, yaw, pitch);
 	}
 
@@ -1098,7 +1125,8 @@
 	}
 
 	/**
-	 * Both corners must be in the same world, since only corner1's world is searched. The search
+	 * Both corners must be in the same loaded world, since only corner1's world is searched;
+	 * otherwise an IllegalArgumentException is thrown. The search
 	 * around corner1 uses the full box size as each half-extent, so it covers the box in any
 	 * direction; e.g. corners (0,60,0) and (10,70,20) search ±10, ±10, ±20. Results are then
 	 * filtered to entities whose location lies inside the exact box.
@@ -1111,6 +1139,9 @@
         double minZ = Math.min(corner1.getZ(), corner2.getZ());
         double maxZ = Math.max(corner1.getZ(), corner2.getZ());
         
+        if (corner1.getWorld() == null || !corner1.getWorld().equals(corner2.getWorld())) {
+            throw new IllegalArgumentException("both corners must be in the same loaded world");
+        }
         BoundingBox box = new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
         List<LivingEntity> entitiesInBox = new ArrayList<LivingEntity>();
 
